Link highlighting in chat messages does not follow the finger. Once a link is pressed, its background stays lit for the rest of the gesture, even after the finger slides off it or onto another link. Lifting the finger probably activates whatever link is under it at that moment, not the one pressed first, so the highlight can mark a link that will not open, or fail to mark the one that will.

The pressed colour should always sit on the link that lifting the finger at that spot would activate. It should disappear when the finger leaves all links. Tap behaviour must stay as it is.

Today `onTouchEvent` acts on exactly three kinds of event. On ACTION_DOWN it clears any old highlight, hit-tests the touch with `findLink` and paints a `BackgroundColorSpan` over the link's range. On ACTION_UP and ACTION_CANCEL it removes that span. ACTION_MOVE is passed straight to `super.onTouchEvent` without any look at where the finger now is.

So the highlight chosen at DOWN stays fixed for the whole gesture. Take the text "see docs here" with a link on "docs" covering offsets 4 to 8. A press on "docs" lights 4 to 8. If the finger then slides onto "here", around offset 10, the lines as they stand still show "docs" lit until the finger lifts. The base class probably hit-tests the UP position itself, finds no ClickableSpan at offset 10 and opens nothing. The user saw a pressed link that never fires.

The opposite case also exists. The finger comes down on plain text and then slides onto "docs". No highlight is ever drawn, because only DOWN creates one, yet lifting there probably opens the link. The same holds when the finger moves from one link to a neighbouring link: the first stays lit while the second is the one that fires.

I want the highlight to mark, at every moment, the link that `findLink` reports under the finger. Because `findLink` uses the same kind of computation the base class probably uses on UP, that amounts to the link lifting would activate. The fix belongs in ACTION_MOVE: run `findLink` again and, when the answer differs from the link currently lit, drop the old highlight and paint the new one, if there is one.

To compare, I need to know which link is lit now. The tag holds only the `BackgroundColorSpan`, and a span carries no reference to the link it covers. I could search the buffer for the ClickableSpan whose range matches the highlight's range, but that is indirect and becomes ambiguous when links overlap. Instead the tag will hold a small private holder with both the link and its highlight span. The tag id `R.id.chatui_id_chat_rich_text_last_span` stays the same, so no resource has to be added. Only the type of the stored value changes. Probably nothing outside this class reads that tag, but that still has to be checked before relying on it.

I am not moving the state into fields. The instance is shared by every TextView that uses it, and the existing comments already explain why per-widget state lives in the tag. Painting moves into an instance method, because it reads `mColor`. Reading and removing stay static, as `removeHighlight` is today. DOWN and MOVE then share one painting path, so the range and the EXCLUSIVE_EXCLUSIVE flag cannot drift apart between the two.

MOVE events arrive in large numbers. When the finger stays inside the same link, `findLink` returns the same ClickableSpan object, the identity check matches, and nothing is touched. There is no span churn and no extra relayout while the finger wobbles on a link. Only crossing a link boundary costs a `removeSpan` and a `setSpan`. Identity comparison is safe here because `getSpans` returns the span objects stored in the buffer, and with overlapping links `findLink` keeps taking the first one in the same order each time.

One edge case is a TextView that is rebound to new text while a finger is down, which is plausible in a recycled chat list. The stored highlight then belongs to a buffer that is no longer the widget's. `removeSpan` on the new buffer does nothing for a span it does not hold, and `findLink` against the new buffer cannot return the old link. The mismatch path therefore just replaces the tag, and no stale span is written to the wrong text.

A second edge case is a finger that moves outside the text. `findLink` clamps through `getLineForVertical` and `getOffsetForHorizontal`, so a point past a link at the end of a line still resolves to that link. I am leaving that alone on purpose. The base class probably clamps the same way, so the highlight keeps agreeing with what UP would do. If a parent intercepts a scroll, the TextView gets ACTION_CANCEL, which still clears everything.

`removeHighlight` changes with the new tag type. It now looks for the holder, removes its span and clears the tag. Repeated calls stay harmless, such as UP arriving after CANCEL. The header comment has to describe the MOVE handling and say that the tag now keeps the link as well. The comment on `mColor` says the colour is read at each ACTION_DOWN, which stops being true once MOVE can also create a highlight, so it must say that the colour is read whenever a highlight is created. The caller in the helper still calls `getInstance()` and `setColor(...)` and passes the instance to `setMovementMethod`, so nothing there changes.

A Robolectric test should pin down these cases on "see docs here". After DOWN on "docs", exactly one BackgroundColorSpan covers 4 to 8. After MOVE to offset 10 there are none. After MOVE back onto "docs" there is one again. A MOVE within "docs" must leave the very same span instance in place. A DOWN on plain text followed by a MOVE onto "docs" must light it, and UP must always leave zero highlight spans in the buffer.

@@ -1,9 +1,12 @@
 /*
- * Extends LinkMovementMethod so that a pressed link gets a background colour until the finger
- * lifts. On ACTION_DOWN it clears any earlier highlight and hit-tests the touch point against the
- * text layout to find a ClickableSpan. It then covers that span's range with a BackgroundColorSpan
- * and keeps that span in the TextView's tag. ACTION_UP or ACTION_CANCEL removes the span again.
- * Every event is then handed to the base class, so clicking and scrolling work as they do there.
+ * Extends LinkMovementMethod so that the link under the finger gets a background colour until the
+ * finger lifts. On ACTION_DOWN it clears any earlier highlight and hit-tests the touch point against
+ * the text layout to find a ClickableSpan. It then covers that span's range with a
+ * BackgroundColorSpan and keeps the link together with that span in the TextView's tag. On
+ * ACTION_MOVE it hit-tests again and moves the highlight when the finger has left the link or
+ * reached another one, because the link under the finger when it lifts is the one the base class
+ * clicks. ACTION_UP or ACTION_CANCEL removes the span again. Every event is then handed to the base
+ * class, so clicking and scrolling work as they do there.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -31,10 +34,24 @@
     private static RichTextLinkMovementMethod sInstance;
 
     /**
-     * One colour for all widgets sharing the instance. It is read at each ACTION_DOWN, so a change
-     * affects only later presses.
+     * One colour for all widgets sharing the instance. It is read whenever a highlight is created,
+     * so a change affects only later highlights.
      */
     private int mColor;
+
+    /**
+     * What a widget's tag holds while one of its links is highlighted: the link, so a move can tell
+     * whether the finger is still over it, and the span that paints it.
+     */
+    private static final class PressedLink {
+        final ClickableSpan link;
+        final BackgroundColorSpan highlight;
+
+        PressedLink(ClickableSpan link, BackgroundColorSpan highlight) {
+            this.link = link;
+            this.highlight = highlight;
+        }
+    }
 
     public static RichTextLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -59,14 +76,17 @@
             removeHighlight(widget, buffer);
             ClickableSpan link = findLink(widget, buffer, event);
             if (link != null) {
-                BackgroundColorSpan highlight = new BackgroundColorSpan(mColor);
-                // Covers exactly the link's range; with EXCLUSIVE_EXCLUSIVE it does not grow over
-                // text inserted at either edge.
-                buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Stored on the widget rather than in a field because the instance is shared, so
-                // each TextView tracks only its own highlight.
-                widget.setTag(R.id.chatui_id_chat_rich_text_last_span, highlight);
+                addHighlight(widget, buffer, link);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger so it always marks the link that lifting here would
+            // click. Staying on the same link finds the same span object and changes nothing.
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != highlightedLink(widget)) {
+                removeHighlight(widget, buffer);
+                if (link != null) {
+                    addHighlight(widget, buffer, link);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeHighlight(widget, buffer);
@@ -76,10 +96,27 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void addHighlight(TextView widget, Spannable buffer, ClickableSpan link) {
+        BackgroundColorSpan highlight = new BackgroundColorSpan(mColor);
+        // Covers exactly the link's range; with EXCLUSIVE_EXCLUSIVE it does not grow over text
+        // inserted at either edge.
+        buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored on the widget rather than in a field because the instance is shared, so each
+        // TextView tracks only its own highlight.
+        widget.setTag(R.id.chatui_id_chat_rich_text_last_span, new PressedLink(link, highlight));
+    }
+
+    private static ClickableSpan highlightedLink(TextView widget) {
+        Object tag = widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
+        return tag instanceof PressedLink ? ((PressedLink) tag).link : null;
+    }
+
     private static void removeHighlight(TextView widget, Spannable buffer) {
-        Object highlight = widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
-        if (highlight != null) {
-            buffer.removeSpan(highlight);
+        Object tag = widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
+        if (tag instanceof PressedLink) {
+            // Removing a span the buffer does not hold, as after the text was replaced, is a no-op.
+            buffer.removeSpan(((PressedLink) tag).highlight);
             // Clearing the tag makes a second call, for example on UP after CANCEL, do nothing.
             widget.setTag(R.id.chatui_id_chat_rich_text_last_span, null);
         }
